The women's health settings row keeps the cycle length, the period length and the last start date, but only as raw text. Any screen or reminder that wants to say when the next period is expected has to parse all three and do the calendar arithmetic itself. The row should be able to answer, for a given day and the date pattern its caller uses, when the next period is predicted to start and what its last day is. When the stored values cannot support a prediction it should say so without throwing. Stored columns and existing construction must stay as they are.

The row is a plain holder today. The last start is a public String mapped to last_physiological_time, the period length is another String beside it, and the constructor just copies its arguments into the fields, ending with reminderTime. Nothing turns those texts into a date, so the one question these settings naturally raise, when the next period is due, has no answer here.

The values can carry the answer. I know that the cloud backup worker already runs Integer.parseInt on the cycle and the days and splits the last start on a slash, so the first two are meant as whole numbers and the third as a slash-separated date. What I do not know for certain is the order of the date parts. Fixing a pattern inside the entity would be a guess, and a wrong guess would give plausible but false dates. I therefore let the caller pass a DateFormat, and I note on the field that the pattern is not fixed by this class.

The arithmetic belongs on the entity because it needs nothing but the entity's own values and the format and day the caller passes. Storing a predicted date as another column is the alternative, but it would change the table, which the database class declares at version 4, and the stored date would go stale as time passes. Methods leave the schema alone: Room maps fields, these fields are public, and the new method names do not imitate accessors for any of them. The constructor keeps its parameters, so the code that builds rows positionally is untouched.

A single addition of the cycle to the last start is not enough. If the user has not updated the settings for two months, that sum lies in the past. So the start method steps forward by whole cycles, at least once, until the result is no longer before the requested day. Stepping at least once matters too: the recorded start itself is not a prediction, even if someone asks about a day before it.

Take a last start of 2024/01/05, a cycle of 28, a length of 5 and the pattern yyyy/MM/dd. At present a caller holds only the three strings. With the new methods, asking from 1 March 2024 moves to 2 February, then to 1 March, and stops there, because that day is not before the requested one. The end method gives 5 March, since the start day counts as the first of the five. Asking from 2 March gives 29 March and 2 April.

The requested day needs care. A caller will probably pass the current moment, and comparing noon on 1 March with a predicted midnight on 1 March would skip today's start. Formatting and reparsing the argument with the same DateFormat drops whatever the pattern does not hold, so a date-only pattern compares day with day. I also create the calendars in the format's time zone, so day steps follow the same zone the text was read in, and I add calendar days instead of milliseconds, which keeps daylight saving changes from shifting the date.

The columns are nullable text, so missing or malformed content is an ordinary state here. A cycle that is null, non-numeric, zero or negative yields null; a non-positive one would also keep the stepping loop from ever moving forward. A null or unparseable last start yields null as well. The end method returns null when there is no start or when the length is not a positive number, while the start stays available even if only the length is bad. Null is the honest answer, since a default cycle would invent a prediction about the user's health.

Tests should pin the example above, including noon on the predicted day returning that same day, and a requested day earlier than the last start returning exactly one cycle after it. They should also cover a length of 1, where start and end coincide, and null results for a cycle of 0, for text such as abc, and for an empty last start. The header comment needs a small extension too, because the class will no longer only represent a row.

@@ -1,12 +1,18 @@
 /*
  * Represents one row of the woman_settings table, keyed by an int id, with eleven nullable text
- * columns for the remaining settings.
+ * columns for the remaining settings. Also predicts when the next period starts and ends from the
+ * stored cycle, length and last start.
  */
 package com.teltario.mbsw.vivowatch_2.libs.room.healthData;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 @Entity(tableName = "woman_settings")
 public class WomanSettingsEntity {
@@ -30,6 +36,9 @@
     @ColumnInfo(name = "physiological_days")
     public String physiologicalDays;
 
+    /**
+     * Date text whose pattern this class does not fix; the predictions take it from the caller.
+     */
     @ColumnInfo(name = "last_physiological_time")
     public String lastPhysiologicalTime;
 
@@ -78,4 +87,50 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Returns the first predicted start on or after the day of {@code from}, at least one whole
+     * cycle past the last start, or null when the last start or the cycle is unusable.
+     */
+    public Date predictNextStart(DateFormat format, Date from) {
+        int cycle = parseDays(physiologicalCycle);
+        if (cycle <= 0 || lastPhysiologicalTime == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance(format.getTimeZone());
+        Date day;
+        try {
+            start.setTime(format.parse(lastPhysiologicalTime));
+            day = format.parse(format.format(from));
+        } catch (ParseException e) {
+            return null;
+        }
+        do {
+            start.add(Calendar.DAY_OF_MONTH, cycle);
+        } while (start.getTime().before(day));
+        return start.getTime();
+    }
+
+    /**
+     * Returns the last day of the period that begins at the predicted start, or null if unknown.
+     */
+    public Date predictNextEnd(DateFormat format, Date from) {
+        Date start = predictNextStart(format, from);
+        int days = parseDays(physiologicalDays);
+        if (start == null || days <= 0) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance(format.getTimeZone());
+        end.setTime(start);
+        end.add(Calendar.DAY_OF_MONTH, days - 1);
+        return end.getTime();
+    }
+
+    private static int parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
